The config test in the PvP combat events suite protects the shared static config with an inline try/finally that writes back a hard-coded 0.40. Every future test that touches the multiplier has to repeat that pattern and remember the right number. If the mod's starting multiplier ever changes, the restore silently installs a stale value for every later test. The suite should put the multiplier back to whatever the mod actually started with after each test, without per-test cleanup code. The config test should also show the hit before the change as well as after it.

Right now `changedConfigAppliesFromTheNextHit` sets `PvpBalanceConfig.pvpDamageMultiplier` to 0.5, asserts that a base-10 melee hit comes out as 5.0, and then restores the field in a `finally` block by assigning the literal 0.40D. The header comment states the rule behind this: the registered listener and `PvpBalanceConfig` are static and outlive each test, so any test that changes config must restore it. That restoration depends on each test's own discipline and on a copied constant.

Two things make this awkward. First, try/finally inside a test body is the old way to undo shared state. JUnit 4, which the file already uses for `@BeforeClass` and `@Test`, has `@After` for teardown. An `@After` method runs after every test whether it passes or fails, so it gives the same guarantee as the `finally` without the nesting. Second, 0.40D repeats the mod's starting value from memory. `meleeHitBetweenPlayersIsScaled` expects 4.0 from a 10-point hit, so the mod probably does start at 0.40 today. If that default moves, the `finally` would leave 0.40 in place, and later tests would fail for reasons unrelated to what they check.

The cleaner approach is to capture the multiplier once, right after `PvpBalance().init` runs in `startMod`. At that point the field holds whatever the mod set up. A static `startingPvpDamageMultiplier` stores it, and an `@After` method writes it back. The field must be static because `@BeforeClass` runs in a static context, while each test gets a fresh instance. I considered snapshotting inside a `@Before` instead. That would only capture whatever the previous test left behind, which is exactly the leak I want to avoid, so capturing once after init is the correct anchor.

I am deliberately restoring only `pvpDamageMultiplier`. That is the one config field this suite touches. I probably don't know the names of the other config fields well enough to snapshot them safely. The header comment needs rewording to match: it should say the PvP damage multiplier is saved once and put back after every test, so a test may change it freely. That makes it clear the automatic restore covers this one field, not the whole config.

With the teardown in place, the config test body drops its try/finally and the comment that justified it. I also want the test to show its title more directly. "Applies from the next hit" means a hit before the change still uses the starting value and the hit after uses the new one. So the test first asserts 4.0 for a `hurt("player", false, false)` call, then sets the multiplier to 0.5, then asserts 5.0 for the same call. This adds a check and loosens none.

Walking through the example: today, a 10-point melee hit at the start of the test gives 10 × 0.40 = 4.0. After the assignment it gives 10 × 0.5 = 5.0, and the `finally` writes 0.40 back. After the change, the same two hits give 4.0 and 5.0. Then `restoreConfig` writes back whatever `startMod` captured, which is 0.40 if the mod's default is what the other tests assume. If the default were later changed to, say, 0.35, the old `finally` would install 0.40 for the following tests. The new teardown would install 0.35.

Edge cases: if the first assertion fails, the multiplier was never changed, and the teardown harmlessly writes back the same value. If the second assertion fails, `@After` still runs, so nothing leaks. Tests that never touch config, such as the leech and bow tests, just see the field reassigned to the value it already has. Test order does not matter, because every test ends with the starting value in place.

The only new dependency is `org.junit.After`, imported next to `org.junit.BeforeClass` from the same JUnit 4 library. No helper signatures change, and `PvpBalanceConfig` is only read and assigned the way the file already does.

@@ -3,8 +3,8 @@
  * amount the handlers leave or the attacker's health. The static hurt helper posts a hit with a
  * base of 10, so an expected 4.0 means the hit was scaled to 0.4. The tick helper sets world time
  * and the attacker's health before posting an END player tick. The registered listener and
- * PvpBalanceConfig are static and outlive each test, so a test that changes config must restore
- * it.
+ * PvpBalanceConfig are static and outlive each test, so the PvP damage multiplier the mod starts
+ * with is saved once and put back after every test, and a test may change it freely.
  */
 package com.obnevio.pvpbalance;
 
@@ -21,6 +21,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +37,22 @@
 
     private final EntityPlayerMP victim = new EntityPlayerMP(world);
 
+    /**
+     * The multiplier in effect once the mod has started, put back after each test.
+     */
+    private static double startingPvpDamageMultiplier;
+
     // EVENT_BUS is static, so the mod starts once for the class.
     @BeforeClass
     public static void startMod() {
         new PvpBalance().init(new FMLInitializationEvent());
+        startingPvpDamageMultiplier = PvpBalanceConfig.pvpDamageMultiplier;
+    }
+
+    // Runs even when a test fails, so a changed multiplier never leaks into the next test.
+    @After
+    public void restoreConfig() {
+        PvpBalanceConfig.pvpDamageMultiplier = startingPvpDamageMultiplier;
     }
 
     private static float hurt(Entity attacker, Entity immediate, EntityLivingBase victim, String type, boolean projectile, boolean magic) {
@@ -126,12 +139,8 @@
 
     @Test
     public void changedConfigAppliesFromTheNextHit() {
+        assertEquals(4.0F, hurt("player", false, false), 1e-4F);
         PvpBalanceConfig.pvpDamageMultiplier = 0.5D;
-        try {
-            assertEquals(5.0F, hurt("player", false, false), 1e-4F);
-        } finally {
-            // Restores the value the other tests expect, since the field is static.
-            PvpBalanceConfig.pvpDamageMultiplier = 0.40D;
-        }
+        assertEquals(5.0F, hurt("player", false, false), 1e-4F);
     }
 }
